The helper for the Google Drive account permission (GET_ACCOUNTS) cannot tell "never asked yet" apart from "the user refused and chose not to be asked again". In both cases the system advises no rationale, so the only signal the helper offers, the rationale check, returns false for both. A screen therefore cannot safely decide whether to show the permission dialog or send the user to the app's system settings. We want the helper to report reliably when the account permission is permanently denied, and to stay false before the first request and whenever the permission is held.

Today the helper has four pieces around the account permission. `hasAccountPermission` returns true before Android 6.0 or when `checkSelfPermission` reports a grant. `requestAccountPermission` fires the system dialog through the fragment. `shouldShowRationale` forwards to `shouldShowRequestPermissionRationale`, and `openAppDetails` opens the app's settings page. The Drive fragment combines these: after a refusal it consults `shouldShowRationale` and can either ask again or send the user to the details screen with request code 33.

The weakness is in what `shouldShowRationale` can mean. The platform returns false both before the permission has ever been requested and after the user ticked "don't ask again". So a caller that sees false while the permission is missing cannot know whether a request would show a dialog or be silently refused. The only way to separate the two states is to remember whether a request has already been made, and the helper keeps no such memory.

I want to keep that memory where the request happens. `requestAccountPermission` gets a SharedPreferences write that sets a boolean, `account_permission_requested`, in a small private preferences file named `permission_helper`, before calling `requestPermissions`. Every request path in the program goes through this method, including the retry from the snackbar action, so the flag cannot be bypassed. I use `apply()` rather than `commit()` because the write should not block the UI thread, and the value is only read later. The preferences are always opened on the application context, so a fragment's activity does not leak into anything longer-lived. Adding one key to a new preferences file touches no existing stored format.

On top of the flag, a new public query reports permanent denial. It returns true only when the permission is not held, the flag says it was requested before, and `shouldShowRationale` is false. The order of the conditions matters. `hasAccountPermission` comes first, so before Android 6.0, where it is always true, the check stops there and never reaches `shouldShowRequestPermissionRationale`, which `android.app.Fragment` only has from API 23. I also expose the flag itself as a small public read, since a screen may want to know whether it has ever asked, for example to word its explanation. The private `getPreferences` helper keeps the file name and mode in one place for both the read and the write.

A different approach is possible: change `shouldShowRationale` itself, or give `isGranted` more meaning. I reject that. `shouldShowRationale` has a clear contract mirroring the platform, and the fragment already branches on it after a refusal. Changing its result would alter behaviour every caller gets today. `isGranted` works on any grant array and knows nothing about which permission it describes. A separate query leaves every existing call compiling and returning what it returns now. The only visible difference for callers is the extra preferences write during a request.

Two examples. On a fresh install on Android 8 with the permission missing, the flag is false and `shouldShowRationale` is false. Today a caller sees only that false. With the new query the answer is also false, because nothing was requested, so the screen should simply ask. After the user refuses with "don't ask again", the permission is missing, the flag is true and the rationale is false. The new query returns true, so the screen knows a request would be swallowed and should offer `openAppDetails` instead. After a plain refusal without that box, the rationale is true and the query returns false.

There are edge cases. Clearing the app's data resets the flag, but it also resets the permission, so the states stay consistent. Once the permission is granted, the query returns false no matter what the flag holds. If the user later revokes the permission from system settings, the platform probably reports no rationale until the next refusal. In that case the query may call it permanently denied, and sending the user to settings is still a usable outcome there. I do not reset the flag on grant, because a grant followed by a revoke is exactly the case where the history still matters.

Tests should pin down these cases. With a mocked fragment, the query must be false before any request, true after a request when the permission is missing and no rationale is advised, and false when a rationale is advised or the permission is held. A test should also check that `requestAccountPermission` sets the flag and still passes the same permission and request code to `requestPermissions`. Below API 23, the rationale must never be consulted.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,8 @@
  */
 public class PermissionHelper {
     private static final String ACCOUNT_PERMISSION = Manifest.permission.GET_ACCOUNTS;
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_ACCOUNT_REQUESTED = "account_permission_requested";
 
     private PermissionHelper() {
     }
@@ -29,8 +32,15 @@
                 || context.checkSelfPermission(ACCOUNT_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The answer arrives in the fragment's onRequestPermissionsResult with the request code. */
+    /**
+     * The answer arrives in the fragment's onRequestPermissionsResult with the request code. Also
+     * remembers that the permission has been asked for, so a later refusal can be told apart from a
+     * first request.
+     */
     public static void requestAccountPermission(Fragment fragment, int requestCode) {
+        getPreferences(fragment.getActivity()).edit()
+                .putBoolean(KEY_ACCOUNT_REQUESTED, true)
+                .apply();
         fragment.requestPermissions(new String[]{ACCOUNT_PERMISSION}, requestCode);
     }
 
@@ -68,4 +78,26 @@
     public static boolean shouldShowRationale(Fragment fragment) {
         return fragment.shouldShowRequestPermissionRationale(ACCOUNT_PERMISSION);
     }
+
+    /**
+     * True when the account permission has been asked for before, is still refused, and the system
+     * no longer advises a rationale: the user chose not to be asked again, so only the app details
+     * screen can grant it. False before the first request and whenever the permission is held.
+     */
+    public static boolean isAccountPermissionPermanentlyDenied(Fragment fragment) {
+        Context context = fragment.getActivity();
+        return !hasAccountPermission(context)
+                && wasAccountPermissionRequested(context)
+                && !shouldShowRationale(fragment);
+    }
+
+    /** Whether the account permission has been asked for at least once on this install. */
+    public static boolean wasAccountPermissionRequested(Context context) {
+        return getPreferences(context).getBoolean(KEY_ACCOUNT_REQUESTED, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
